The sand spawner places its cave spider on the corner of the block rather than on its top face. The spider therefore overlaps four block columns and can end up inside the neighbouring blocks. It also spawns even when a solid block sits directly on top of the spawner. The check for a spider that is already nearby walks every loaded entity in the world, and its zone is centred on that same corner, so it reaches further to one side than the other. The spawner should place spiders cleanly on its top face, wait while that space is blocked, and judge "nearby" evenly around the spawn point without scanning the whole world.

Today func_180650_b finds the spawn point by calling func_70107_b with the block's integer coordinates, using pos.func_177956_o() + 1 for the height. Those integers are a block corner, not a block centre. A cave spider is wider than half a block, so a spider standing on the corner of the spawner's top face overlaps four block columns. Whatever occupies the three neighbouring columns at that height can trap or push it. Nothing checks the block directly above either. If a player or the terrain puts sand or stone on top of the spawner, the spider still appears inside that block, which is clearly not how the block is meant to be used.

The nearby-spider guard has two problems of its own. First, it walks worldIn.field_72996_f from index 0 up to esize-1, which is every loaded entity in the world, just to find cave spiders near one block. Each spawner with a player in range runs this loop whenever its scheduled tick fires. Second, the test truncates each difference to int and requires the absolute value to be under 2. Truncation goes towards zero, so on each axis the accepted band is the open interval from x1 - 2 to x1 + 2 around the corner coordinate. Measured from the block's real centre at x1 + 0.5, that band reaches 2.5 blocks one way and only 1.5 the other.

Take a spawner at (47, 64, 10). Under the present lines, a spider at x 45.2, y 64, z 10.5 gives x2 = -1.8, which truncates to -1. It counts as nearby, so the spawner returns. A spider at x 49.2 at the same height gives x2 = 2.2, which truncates to 2. It is ignored and a second spider is spawned beside it, even though it is closer to the centre of the block than the first one was.

The fix belongs together because all three problems come from one idea: where the spawn point is. I make the spawn point explicit as x + 0.5, y + 1, z + 0.5, the centre of the top face, and build both the placement and the guard around it. The spider is placed there with the same func_70107_b call, only with the half-block offsets added. The guard becomes an open box of half-width 2 around that point on all three axes. With the same example, the spider at 45.2 is now 2.3 from 47.5 and no longer blocks a spawn. The spider at 49.2 is 1.7 away and does block one. The vertical band shifts as well: it was y between 62 and 66 exclusive and is now between 63 and 67 exclusive, centred on where the spider actually stands.

For the lookup I use func_72872_a with EntityCaveSpider.class and an AxisAlignedBB of the guard zone. Only the chunks touching that box are searched, and the class filter takes the place of the old instanceof check, still matching subclasses as before. The query matches entities whose bounding boxes touch the zone, which is slightly looser than a position test. So I keep an explicit per-axis check on the spider's position against the same half-width. A spider whose position is inside the zone always has a box that touches it, so the query cannot miss one that the position test would accept. The old null check falls away because the query does not return null entries.

I considered keeping the full world scan and only moving its centre by half a block. That would fix the asymmetry but leave the cost of walking every loaded entity, and the entity query is already part of the World API the file uses. I also considered keeping the int truncation and adding a half-block offset to it. That still produces an uneven band, because truncation towards zero widens the zone around zero, so plain double comparisons are both simpler and correct.

For the headroom test I read the state above with func_180495_p on pos.func_177984_a() and ask its material, through func_185904_a, whether it blocks movement with func_76230_c. I chose that over a pure air test on purpose. Grass, flowers or a thin layer on top of the spawner should not stop it, since a spider can stand in those, while stone or sand should. A cave spider is well under one block tall, so a single free block is enough and I do not look two blocks up.

What the spawner does when it is blocked matters. The nearby-spider return passes no delay today, and I leave that exactly as it is, comment included. When the block above is solid, though, the situation is usually a placement mistake that a player will clear. I schedule the same short retry the else branch uses, so spawning resumes soon after the space is freed. This branch is new, so no existing behaviour changes there.

I also move the func_184137_a lookup below both guards. Its old comment already pointed out that the player was fetched even on calls that then returned early. Once both guards run first, the lookup only happens when a spider is really about to be spawned. The value is still passed to both func_70624_b and func_70604_c, so targeting is unchanged.

The literal numbers that the placement, the guard and the scheduling now share get names at the top of the class: the player range of 4, the guard half-width of 2.0, the 600 base plus a spread of 300 for the spawn delay, and the retry delay of 5. Every call keeps its current value: func_175636_b still gets 4, func_184137_a still gets 4.0, the post-spawn delay is still 600 to 899, and the else branch and func_180633_a still pass 5. The names mostly keep the guard, the retry in the new blocked branch and the comments from drifting apart.

Edge cases: a spawner at the top of the build height reads a state above it that is probably air, so it spawns as before. A spider exactly 2.0 from the centre on any axis is outside the open box, matching the strict less-than of the old test. The chunk-edge rule for multiplayer runs before all of this and stays as it is. The effects, the damage call and their order after func_72838_d are also unchanged.

A test should pin down several things. The spawned spider stands at x + 0.5 and z + 0.5 on top of the block. A stone block above the spawner produces no spider and a reschedule of 5, while tall grass above still spawns. Spiders at 45.2 and 49.2 on the x axis around a spawner at 47 give the opposite results to today, as worked out above. A spider far away in another loaded chunk no longer affects anything, which it never should have.

The file header currently says the spider appears one above the block and describes the scan loosely. I rewrite it to state the centred spawn point, the headroom rule with its retry of 5, and the 2-block guard box. The comments beside the moved lookup, the placement call and the delay line are updated to say what those lines now do.

@@ -1,14 +1,17 @@
 /*
- * Makes a block that spawns a cave spider one above itself and passes a delay of 600–899. The
- * spider gets three 2400-tick effects and is pointed at the EntityPlayer returned by func_184137_a
- * for range 4, through func_70624_b and func_70604_c. It then takes 1.0F through func_70097_a.
- * Placement starts the cycle with 5. func_180650_b follows the same order of edge, func_175636_b
- * and field_72995_K checks, then a scan for a nearby cave spider, as the other spawners.
+ * Makes a block that spawns a cave spider on the centre of its top face and passes a delay of
+ * 600–899. It only spawns when the block above does not block movement; otherwise it retries
+ * after 5. The spider gets three 2400-tick effects and is pointed at the EntityPlayer returned by
+ * func_184137_a for range 4, through func_70624_b and func_70604_c. It then takes 1.0F through
+ * func_70097_a. Placement starts the cycle with 5. func_180650_b follows the same order of edge,
+ * func_175636_b and field_72995_K checks as the other spawners, then looks for a cave spider
+ * within 2 blocks of the spawn point on every axis.
  */
 package com.velviro.blocks;
 
 import com.velviro.VelviRo;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -38,6 +41,19 @@
 	
 	private final String name = "sand_spawn";
 
+	// Range used to wake the spawner and to pick the player the spider is aimed at.
+	private static final int PLAYER_RANGE = 4;
+
+	// Half-width of the box around the spawn point that must be free of cave spiders.
+	private static final double GUARD_RADIUS = 2.0D;
+
+	// Ticks until the next attempt after a spawn: MIN_DELAY plus 0 to DELAY_SPREAD - 1.
+	private static final int MIN_DELAY = 600;
+	private static final int DELAY_SPREAD = 300;
+
+	// Ticks until the next attempt when the spawner cannot spawn yet.
+	private static final int RETRY_DELAY = 5;
+
 	public sandSpawn()
 	{ 
 		// Uses Material.field_151595_p and, further down, SoundType.field_185855_h.
@@ -78,52 +94,30 @@
 			return;
 		}
 		
-		if (worldIn.func_175636_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 4) && !worldIn.field_72995_K)
+		if (worldIn.func_175636_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), PLAYER_RANGE) && !worldIn.field_72995_K)
         {
-			// The player is looked up before the spider scan, so the lookup also runs on calls
-			// that return early. The same value is later passed to both func_70624_b and
-			// func_70604_c.
-			EntityPlayer entityplayer = worldIn.func_184137_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 4.0D, false);
-	
-			// The size is read once before the loop.
-			int esize = worldIn.field_72996_f.size();
-			
-			// Skip spawning while a cave spider is still close to the block
-			for (int k = 0; k <= esize-1; k++)
-			{		
-					Entity entity = (Entity) worldIn.field_72996_f.get(k);
-					
-					if (entity != null)
-					{
-						if (entity instanceof EntityCaveSpider)
-						{
-		    		        double xt = entity.field_70165_t;
-		    		        double yt = entity.field_70163_u;
-		    		        double zt = entity.field_70161_v;
-		    				
-		    				int x1 = MathHelper.func_76141_d(pos.func_177958_n());
-		    				int y1 = MathHelper.func_76141_d(pos.func_177956_o());
-		    				int z1 = MathHelper.func_76141_d(pos.func_177952_p());
-		    				
-		    				double x2 = xt-(double)x1;
-		    				double y2 = yt-(double)y1;
-		    				double z2 = zt-(double)z1;
-		    				
-		    				// Each truncated difference must be under 2 on all three axes. A
-		    				// spider with zt 1.5 above z1 gives 1, which passes.
-		    				if((MathHelper.func_76130_a((int) x2) < 2) && (MathHelper.func_76130_a((int) z2) < 2) && (MathHelper.func_76130_a((int) y2) < 2))
-		    				{
-		    					// No delay is passed on this return.
-		    					return;
-		    				}
-						}
-					}
+			// Skip spawning while a cave spider is still close to the spawn point
+			if (isCaveSpiderNearby(worldIn, pos))
+			{
+				// No delay is passed on this return.
+				return;
 			}
+
+			// A solid block on top would trap the spider, so retry until the space is free.
+			if (!hasRoomAbove(worldIn, pos))
+			{
+				worldIn.func_175684_a(pos, this, RETRY_DELAY);
+				return;
+			}
+
+			// The player is looked up only once a spider is about to be spawned. The same value
+			// is later passed to both func_70624_b and func_70604_c.
+			EntityPlayer entityplayer = worldIn.func_184137_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), (double) PLAYER_RANGE, false);
 			
 			EntityCaveSpider entityZ1 = new EntityCaveSpider(worldIn);
 			
-			// The spider is placed one above the block.
-			entityZ1.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+			// The spider is placed on the centre of the block's top face.
+			entityZ1.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D);
 
 			worldIn.func_72838_d(entityZ1);
        
@@ -140,14 +134,14 @@
             // Applies DamageSource.field_76376_m for 1.0F after the effects have been added.
             entityZ1.func_70097_a(DamageSource.field_76376_m, 1.0F);
 
-            // The delay is 600 to 899, since nextInt(300) gives 0–299.
-            worldIn.func_175684_a(pos, this, 600 + rand.nextInt(300));           
+            // The delay is 600 to 899, since nextInt(DELAY_SPREAD) gives 0–299.
+            worldIn.func_175684_a(pos, this, MIN_DELAY + rand.nextInt(DELAY_SPREAD));           
             
         } 
         else
         { 
         	// Retry delay of 5 when func_175636_b or field_72995_K rules out spawning.
-        	worldIn.func_175684_a(pos, this, 5);	
+        	worldIn.func_175684_a(pos, this, RETRY_DELAY);	
         }
 		
 		
@@ -157,8 +151,49 @@
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
 		// Placement passes 5, which starts the cycle.
-		worldIn.func_175684_a(pos, this, 5);
-    }
+		worldIn.func_175684_a(pos, this, RETRY_DELAY);
+    }
+
+	/**
+	 * True when a cave spider stands within GUARD_RADIUS of the spawn point (the centre of the
+	 * top face) on every axis. Only the entities near that point are looked at, not every
+	 * entity loaded in the world.
+	 */
+	private boolean isCaveSpiderNearby(World worldIn, BlockPos pos)
+	{
+		double cx = pos.func_177958_n() + 0.5D;
+		double cy = pos.func_177956_o() + 1.0D;
+		double cz = pos.func_177952_p() + 0.5D;
+
+		AxisAlignedBB zone = new AxisAlignedBB(cx - GUARD_RADIUS, cy - GUARD_RADIUS, cz - GUARD_RADIUS,
+				cx + GUARD_RADIUS, cy + GUARD_RADIUS, cz + GUARD_RADIUS);
+
+		List<EntityCaveSpider> spiders = worldIn.func_72872_a(EntityCaveSpider.class, zone);
+
+		for (EntityCaveSpider spider : spiders)
+		{
+			// The query matches touching boxes, so the position itself is checked as well.
+			if ((Math.abs(spider.field_70165_t - cx) < GUARD_RADIUS)
+					&& (Math.abs(spider.field_70163_u - cy) < GUARD_RADIUS)
+					&& (Math.abs(spider.field_70161_v - cz) < GUARD_RADIUS))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the block above does not block movement, so a spider can stand in it. Plants
+	 * and other passable blocks leave room; solid blocks do not.
+	 */
+	private boolean hasRoomAbove(World worldIn, BlockPos pos)
+	{
+		IBlockState stateAbove = worldIn.func_180495_p(pos.func_177984_a());
+
+		return !stateAbove.func_185904_a().func_76230_c();
+	}
 	
     public int damageDropped(int meta)
     {
